The routine that copies reading parameters from a start intent onto the reader fields is more long-winded than it needs to be. Every numeric and boolean parameter first checks that its key exists and then passes the current value as the fallback anyway. Each string parameter asks the intent for the same extra twice. All three RFID reader services rely on this routine, so it should be shorter and read each extra once. Its observable behaviour must not change: absent keys, null strings and mistyped extras keep the current values, and empty strings still replace them.

Today `rellenarVariablesFromIntent` handles five parameters with five guarded blocks. The two int fields and the boolean field are each wrapped in `intent.hasExtra(...)`, and inside that guard the getter also receives the field's current value as its default. The two string fields are guarded by `hasExtra` and by a `getStringExtra(...) != null` check, and then `getStringExtra` is called a second time to do the assignment. The routine is correct but says everything twice.

The repetition comes from treating "is the key there" and "what is its value" as separate questions, when the intent getters already combine them. `getIntExtra(key, fallback)` returns the fallback when the key is absent. It also returns the fallback when the key holds something that is not an int. `getBooleanExtra` behaves the same way. Because the fallback passed here is always the field's own current value, the `hasExtra` guard adds nothing for these three fields. With or without it, an absent key leaves the field as it is.

The string case is similar. `getStringExtra` returns null both when the key is missing and when it maps to null. It also returns null when the key holds a value of another type. So `hasExtra(k) && getStringExtra(k) != null` is the same condition as `getStringExtra(k) != null`, and the second lookup repeats a value already fetched. The natural shape is to read the string once and keep the current value when the result is null.

I considered leaving the `hasExtra` guards in place and only storing the string lookup in a local variable. That would fix the double read but keep three guards that do nothing. I also considered a generic helper for all five fields. The int and boolean getters already have exactly the fallback semantics needed, so wrapping them would only add indirection. A small private helper for the string case, `leerCadenaExtra(intent, clave, actual)`, is enough. It calls `getStringExtra` once and returns the result unless it is null, in which case it returns `actual`. Both string fields share it, and the other three fields become one plain assignment each.

The helper is `private static`, because it touches no instance state and nothing outside this class needs it. The three reader services extend this class and only call `rellenarVariablesFromIntent(intent)` from their `onStartCommand`. That method keeps its name, signature and visibility, so those subclasses keep compiling and get the same field values. The field names, their defaults and the public intent key constants stay exactly as they are. Callers building intents with those keys are unaffected.

The Javadoc above the method currently says that each field is overridden "only when its key is present". After the simplification the code no longer checks for the key, so the comment must change to match. The rule itself is unchanged: a field is overridden only when the intent carries a usable value, and the getter's fallback keeps the current value otherwise. The remark about strings still holds word for word: a key holding null leaves the field unchanged, while an empty string replaces it. I keep that sentence and reword the first one.

For edge cases, the mistyped extra is the subtle one. Suppose a caller puts `longitudLeer` as a String. Before the change, `hasExtra` is true, `getIntExtra` finds a non-int, and it returns the fallback `longitudLeer`, so the field keeps its value. After the change the same `getIntExtra` call produces the same result. A String extra under `cadenaIniConcatenar` given as an Integer yields null from `getStringExtra` in both versions, so the field stays put either way. A null intent would throw a NullPointerException at the first intent call in both versions. That was `hasExtra` before and is `getIntExtra` after, so even that failure is preserved.

Two concrete inputs show the behaviour is the same. Take an intent with only `longitudLeer` = 12 and `cadenaIniConcatenar` explicitly set to null, against the defaults 8, 8, "", "", false. The present code sets `longitudLeer` to 12. It skips `posBeginRfid` because the key is absent, and skips the start string because the value is null. The result is 12, 8, "", "", false. The new code reads 12 for `longitudLeer` and falls back to 8 for `posBeginRfid`. The helper returns `actual` ("") for both strings, and the boolean stays false, so again 12, 8, "", "", false. An intent with `cadenaFinConcatenar` = "" and `rotarCadena` = true gives "" and true in both versions, because the empty string is not null and so replaces the field.

A test should pin down exactly those cases. First, an intent with no extras should leave all five fields at their defaults. Second, int and boolean extras present with proper types should overwrite the fields. Third, an int key carrying a String should leave the int field unchanged. Fourth, a string key mapped to null should leave the string field unchanged. Fifth, a string key mapped to "" should set the field to "". Calling the method twice, first with values and then with an empty intent, shows that the fallback is the current value and not the class default.

Nothing else in the class needs to change. The message codes, the lifecycle overrides and `onBind` are unrelated to parameter parsing. The header comment still correctly describes a helper that overrides the parameters from a start intent. The whole change stays inside the parsing routine, its comment and the new private helper next to it.

@@ -59,31 +59,28 @@
 
 
     /**
-     * Overrides each field only when its key is present, and the current value is passed as the
-     * fallback. A string extra also has to be non-null, so a key holding null leaves the field
-     * unchanged, while an empty string replaces it.
+     * Overrides each field only when the intent carries a usable value for it; the current value
+     * is passed as the fallback, so an absent or mistyped key keeps it. A string extra also has to
+     * be non-null, so a key holding null leaves the field unchanged, while an empty string
+     * replaces it.
      */
     public void rellenarVariablesFromIntent(Intent intent) {
 
-        if (intent.hasExtra(INTENT_LONGITUD_LEER)) {
-            longitudLeer = intent.getIntExtra(INTENT_LONGITUD_LEER, longitudLeer);
-        }
+        longitudLeer = intent.getIntExtra(INTENT_LONGITUD_LEER, longitudLeer);
+        posBeginRfid = intent.getIntExtra(INTENT_POS_BEGIN, posBeginRfid);
+        cadenaIniConcatenar = leerCadenaExtra(intent, INTENT_CADENA_INI_CONCATENAR, cadenaIniConcatenar);
+        cadenaFinConcatenar = leerCadenaExtra(intent, INTENT_CADENA_FIN_CONCATENAR, cadenaFinConcatenar);
+        rotarCadena = intent.getBooleanExtra(INTENT_ROTAR_CADENA, rotarCadena);
+    }
 
-        if (intent.hasExtra(INTENT_POS_BEGIN)) {
-            posBeginRfid = intent.getIntExtra(INTENT_POS_BEGIN, posBeginRfid);
-        }
 
-        if (intent.hasExtra(INTENT_CADENA_INI_CONCATENAR) && intent.getStringExtra(INTENT_CADENA_INI_CONCATENAR) != null) {
-            cadenaIniConcatenar = intent.getStringExtra(INTENT_CADENA_INI_CONCATENAR);
-        }
-
-        if (intent.hasExtra(INTENT_CADENA_FIN_CONCATENAR) && intent.getStringExtra(INTENT_CADENA_FIN_CONCATENAR) != null) {
-            cadenaFinConcatenar = intent.getStringExtra(INTENT_CADENA_FIN_CONCATENAR);
-        }
-
-        if (intent.hasExtra(INTENT_ROTAR_CADENA)) {
-            rotarCadena = intent.getBooleanExtra(INTENT_ROTAR_CADENA, rotarCadena);
-        }
+    /**
+     * Returns the string extra stored under the key, or the current value when the key is absent
+     * or holds null.
+     */
+    private static String leerCadenaExtra(Intent intent, String clave, String actual) {
+        String valor = intent.getStringExtra(clave);
+        return valor != null ? valor : actual;
     }
 
 
